The sound service only ever grows its SoundPool. Every register and unregister cycle costs the pool another load, nothing ever replaces the pool, and the pieces meant for that (the per-frame hook, the rebuild routine and the load limit) are empty or unused. Long sessions that keep loading and dropping effects therefore wear the pool down for good. Once enough samples have been unloaded, the pool should be replaced with a fresh one between frames. The handles callers already hold must keep working afterwards, and running loops must not be cut off.

Right now the service hands callers the pool's own sample ids as sound handles. `registerSound` loads the asset with `soundPool.load`, closes the descriptor, bumps `loadedCount` and returns the sample id. `unregisterSound` passes whatever it gets straight to `soundPool.unload`. `loadedCount` only ever goes up, and its only use is a throttling log message. `lifeCycle` has an empty body, `rebuildPool` is an empty private method, and `LOAD_LIMIT = 250` is declared at the bottom of the class and referenced nowhere. The intent was clearly to recycle the pool after a number of loads, but none of it was wired up.

The reason it was never finished is visible in the class comment: "Handles are the pool's sample ids". Rebuilding a SoundPool means calling `release`, creating a new one and loading everything again, and the new pool assigns new sample ids. If callers hold raw sample ids, any rebuild silently breaks every handle they have. So the real work is decoupling the handle from the sample id. Calling `rebuildPool` from `lifeCycle` is the easy part.

I'll give the service its own handle space. A small private `RegisteredSound` record keeps the filename and the current sample id. A map from handle to record holds every registered sound, and a counter starting at 1 hands out new handles. `registerSound` loads the sample, stores the record and returns the handle. `playSound` looks up the record and plays its `sampleId`. `unregisterSound` removes the record and unloads its sample. The filename has to be kept because the rebuild reloads from it. The pool keeps its own copy of the descriptor and we close ours straight away, so there is nothing else to reload from.

To make the rebuild reuse the load code, I'll move the descriptor handling out of `registerSound` into a private `loadSample(filename)`. It contains the existing lines: open the descriptor via `resourceService.createFileDescriptor`, log and return -1 if it is null, otherwise load, close, log and increment `loadedCount`. `registerSound` then becomes a thin wrapper. It returns -1 when `loadSample` returns a negative value, and otherwise allocates a handle. The debug message in the loader changes from "as handle" to "as sample", because what it prints is no longer a handle. `registerSound` logs the handle it assigns separately.

I also need to decide what should trigger a rebuild. A raw count of loads against `LOAD_LIMIT` would be wrong. After a rebuild, `loadedCount` equals the number of sounds still registered, and a game that legitimately keeps many sounds registered would then rebuild every frame. What actually wears the pool down is churn: samples that were loaded and later dropped. So I'll count unloads since the pool was created in a new `unloadCount`, and rebuild once that reaches `LOAD_LIMIT`. I'll add a comment on the constant saying what it now limits. `loadedCount` keeps its meaning of loads into the current pool, and it resets to 0 before the reload so that it ends up equal to the number of reloaded samples.

The rebuild itself runs from `lifeCycle`, not directly from `unregisterSound`. The per-frame hook is the natural safe point, between frames and away from a caller that might be in the middle of playing something. It also batches: if a level teardown unregisters fifty sounds in one go, the pool is replaced at most once. `rebuildPool` releases the old pool, creates a new one with the existing `createSoundPool`, zeroes both counters, and calls `loadSample` for every registered record, writing the new sample id back into the record. Handles do not change.

Releasing the pool stops every stream it is playing. For one-shot effects that costs at most a fraction of a second of audio. For a loop such as background music or an engine hum, it would be an audible dropout with no recovery, because the caller holds a stream id that no longer exists. So I'll track stream ids started with `loop` set, add them in `playSound` after a successful start, and remove them in `stopSound`. `lifeCycle` only rebuilds when that set is empty. The obvious alternative is to restart loops in the new pool, but the caller would then hold a stale stream id, and `setVolume` and `stopSound` would miss the new stream. Deferring is simpler and keeps all caller-held stream ids honest while loops run. The cost is that a game that never stops its loops never gets its pool recycled. I'd accept that, since it only keeps today's behaviour.

Failed reloads are another edge case. If a file can no longer be opened during the rebuild, `loadSample` logs the failure and returns -1. I'll store that in the record and keep the handle, so a later `unregisterSound` still finds it. `playSound` refuses records whose `sampleId` is negative and returns -1, the same result as for a missing file today. `unregisterSound` skips the `unload` call for such a record, and only counts real unloads toward the limit.

Some behaviour at the edges shifts slightly. `playSound(-1, false)` still returns -1 because no record exists for -1. Unknown positive handles now also return -1 immediately. Before, they went to `soundPool.play`, which would return 0, and the retry loop would spin about fifty times of 20 ms before giving up. `unregisterSound` with an unknown or negative handle now logs and returns without touching the pool, where it used to call `unload` on whatever it was given. Callers only treat handles as opaque ints, so handing out our own numbers starting at 1 instead of pool sample ids is compatible.

Here is one example. Suppose a scene registers "click.wav" 250 times over a session and unregisters it after each use, with no loops playing. Today `loadedCount` ends at 250, the pool is never replaced, and the empty `lifeCycle` does nothing. With the new code, each unregister unloads the sample and raises `unloadCount`. After the 250th, `unloadCount` equals `LOAD_LIMIT`, so the next `lifeCycle` call releases the pool, creates a new one and reloads only the sounds still registered. If three are registered, `loadedCount` becomes 3 and `unloadCount` becomes 0.

A second example concerns handles. A sound registered early gets handle 1, and its record holds, say, sample id 1 in the first pool. After a rebuild its record holds whatever id the new pool assigned, while the caller still passes 1 and `playSound` resolves it through the map. If a looping stream was started and not stopped, `loopingStreams` is non-empty and `lifeCycle` leaves the pool alone until `stopSound` is called for that stream.

Loads are asynchronous, so samples reloaded during a rebuild may not be ready when the next frame asks for them. The existing retry loop in `playSound` already covers this: it retries `play` every 20 ms while the pool returns 0 and gives up with -1 after about fifty attempts. No new waiting logic is needed. There is one residual risk. A one-shot stream id kept by a caller across a rebuild could coincide with a stream id in the new pool. Loops are protected by the deferral, and one-shot ids are rarely kept, so I'm accepting that.

The class comment says handles are the pool's sample ids, and it has to be rewritten. The comment on the guard in `playSound` should also mention unknown handles and failed reloads. The service is probably driven from the game thread only, as it is today, so I'm not adding synchronisation. The new collections need `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. A failed registration still returns -1, and `playSound(-1, false)` still returns -1. A handle returned by `registerSound` keeps playing after `LOAD_LIMIT` unregisters followed by a `lifeCycle` call. A started loop that has not been stopped prevents the rebuild, and the rebuild happens once `stopSound` clears it. Unregistering an unknown handle must not reach the pool or count toward the limit.

@@ -7,9 +7,14 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Short effects through a SoundPool. Handles are the pool's sample ids, and -1 means none.
+ * Short effects through a SoundPool. Handles are the service's own ids, which stay valid
+ * when the pool is rebuilt, and -1 means none.
  */
 public class SoundService 
 {
@@ -18,6 +23,25 @@
 	private final Context ctx;
 	private ResourceService resourceService = null;
 	private int loadedCount;
+	// Registered sounds by handle. The pool's sample id changes when the pool is rebuilt,
+	// the handle doesn't.
+	private final Map<Integer, RegisteredSound> sounds = new HashMap<Integer, RegisteredSound>();
+	// Streams started with loop set, until stopSound is called for them.
+	private final Set<Integer> loopingStreams = new HashSet<Integer>();
+	private int nextHandle = 1;
+	private int unloadCount;
+	
+	private static class RegisteredSound
+	{
+		final String filename;
+		int sampleId;
+		
+		RegisteredSound(String filename, int sampleId)
+		{
+			this.filename = filename;
+			this.sampleId = sampleId;
+		}
+	}
 	
 	public SoundService(Context ctx, ResourceService resourceService)
 	{
@@ -33,10 +57,29 @@
 
 	public void lifeCycle(float seconds) 
 	{
-	}
-	
+		// Rebuild between frames, once enough samples went through the pool and no loop would be cut off.
+		if (unloadCount >= LOAD_LIMIT && loopingStreams.isEmpty())
+		{
+			rebuildPool();
+		}
+	}
+	
+	/**
+	 * Replaces the pool with a fresh one and loads all registered sounds into it again.
+	 * Playing streams stop. Handles stay valid, their sample ids change.
+	 */
 	private void rebuildPool()
 	{
+		Log.d (TAG, "rebuildPool() after " + Integer.toString (unloadCount) + " unloads, reloading " + Integer.toString (sounds.size()) + " sounds");
+		soundPool.release();
+		soundPool = createSoundPool();
+		loadedCount = 0;
+		unloadCount = 0;
+		for (RegisteredSound sound : sounds.values())
+		{
+			// A sound that fails to reload keeps its handle but plays as -1.
+			sound.sampleId = loadSample (sound.filename);
+		}
 	} 	
 	
 	/**
@@ -46,8 +89,10 @@
 	{
 		Log.d (TAG, "playSound(" + Integer.toString (soundHandle) +  ", " + (loop?"true":"false") + ")");
 		
-		// Negative handles, such as the -1 from a failed registerSound, are ignored.
-		if (soundHandle >= 0)
+		// Negative or unknown handles, such as the -1 from a failed registerSound, are ignored,
+		// and so are sounds whose reload failed when the pool was rebuilt.
+		RegisteredSound sound = sounds.get (soundHandle);
+		if (sound != null && sound.sampleId >= 0)
 		{
 			// Retry playback while the sound is still being loaded, and give up
 			// if it doesn't get loaded quickly
@@ -56,7 +101,7 @@
 			for(;;)
 			{
 				// Priority 1 and normal rate. A loop value of -1 repeats forever, 0 plays once.
-				streamId = soundPool.play (soundHandle, 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
+				streamId = soundPool.play (sound.sampleId, 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
 				// The pool returns 0 while the sample is still loading, since load is
 				// asynchronous.
 				if (streamId != 0)
@@ -88,6 +133,11 @@
 			}
 
 			Log.d (TAG, "Started playback for sound " + Integer.toString (soundHandle) + " streamId: " + Integer.toString(streamId));
+			if (loop)
+			{
+				// Keeps the pool from being rebuilt under a running loop.
+				loopingStreams.add (streamId);
+			}
 			return streamId;
 		}
 		
@@ -97,15 +147,43 @@
 	/**
 	 * Unloads a sample from memory.
 	 */ 
-	public void unregisterSound (int sampleId)
-	{
-		Log.d (TAG, "unregisterSound(" + Integer.toString (sampleId) + ")");
-		soundPool.unload (sampleId);
+	public void unregisterSound (int soundHandle)
+	{
+		Log.d (TAG, "unregisterSound(" + Integer.toString (soundHandle) + ")");
+		RegisteredSound sound = sounds.remove (soundHandle);
+		if (sound == null)
+		{
+			Log.w (TAG, "Unknown sound handle " + Integer.toString (soundHandle));
+			return;
+		}
+		if (sound.sampleId >= 0)
+		{
+			soundPool.unload (sound.sampleId);
+			// lifeCycle rebuilds the pool once LOAD_LIMIT samples were unloaded from it.
+			++unloadCount;
+		}
 	}
 	
 	public int registerSound (String filename)
 	{
 		Log.d (TAG, "registerSound(" + filename + ")");
+
+		int sampleId = loadSample (filename);
+		if (sampleId < 0)
+		{
+			return -1;
+		}
+		int soundHandle = nextHandle++;
+		sounds.put (soundHandle, new RegisteredSound (filename, sampleId));
+		Log.d (TAG, "Registered sound " + filename + " as handle " + Integer.toString (soundHandle));
+		return soundHandle;
+	}
+	
+	/**
+	 * Loads a file into the present pool. Returns the pool's sample id, or -1 if the file can't be opened.
+	 */
+	private int loadSample (String filename)
+	{
 
 		AssetFileDescriptor afd = resourceService.createFileDescriptor (filename);
 		 
@@ -128,7 +206,7 @@
 			{
 				Log.w (TAG, "Failed to close descriptor of sound " + filename, e);
 			}
-			Log.d (TAG, "Loaded sound " + filename + " as handle " + Integer.toString (sampleId));
+			Log.d (TAG, "Loaded sound " + filename + " as sample " + Integer.toString (sampleId));
 			++loadedCount;
 		}
 
@@ -156,8 +234,10 @@
 		{
 			Log.d (TAG, "stopSound " + Integer.toString (soundID));
 			soundPool.stop (soundID);
-		}
-	}
-	
+			loopingStreams.remove (soundID);
+		}
+	}
+	
+	// Samples unloaded from one pool before lifeCycle replaces it with a fresh one.
 	private static final int LOAD_LIMIT = 250;
 }
